Pulling a topic's messages trusts the server's replies too much. If a full page of 50 does not move the start id forward, for example because the server ignores it, the paging loop asks for the same page forever. It keeps piling duplicates into memory and blocks every later pull on the HTTP thread. An overlapping page makes the app broadcast the same message twice. A null entry in a page, or a delete reply with no result or no data, throws on the HTTP thread. Pulls should end cleanly on such replies and deliver each message at most once.

The pull path runs on the dedicated HTTP handler thread. It builds a request, then loops: it asks for a page, converts the page into NotifyBean objects, appends them all to notifyBeans, and moves lastId to the id of the last bean when the page held more than one. It then sets the request's start id to lastId. Paging goes on as long as pullMsgNum, the converted page size, is at least GET_MESSAGE_SIZE_INT. Nothing checks that a page actually moved things forward.

That is the central gap. Say the first page returns ids 1 to 50, so lastId becomes 50 and the next request starts at 50. If the server ignores the start id and sends ids 1 to 50 again, pullMsgNum is 50 once more and lastId stays 50. The loop then repeats without end. Each round adds another 50 copies to notifyBeans, so memory grows without limit and the delete and broadcast are never reached. Because pulls are posted to the same single handler thread, every later signal for every topic queues up behind this one and never runs.

A milder form of the same trust problem is an overlapping page. If the server treats the start id as inclusive, the second page comes back as 50 to 99. Today id 50 is collected twice, and after the delete succeeds it goes into the message queue twice. The app then receives the same push twice. Nothing in the pull loop looks at ids beyond taking the last one.

I want to fix both with one piece of state: the set of ids already collected in this pull. Each converted bean goes into notifyBeans only if its id is new to the set, and I count how many new beans a page brought. A full page that brings nothing new cannot move the pull forward, so paging stops there. I also remember lastId from before the page. If a full page leaves lastId where it was, the next request would be identical to this one, so paging stops in that case too, with an error log that carries the start id. Both conditions sit in an else branch after the existing short-page check. A short or failed page still ends paging as it does today, and a full page with fresh ids still asks for the next page.

I weighed a fixed cap on the number of pages instead. It would bound the loop, but it would also cut off a topic with a genuinely long backlog, and it would still let duplicates through. The progress check rests on what the loop already tracks, lastId and the ids themselves, so it stops when the server stops giving new data or stops moving the start id.

Using a set of ids fits because the ids are what the server keys deletion on, and the per-message delete for type 1 also goes by id. For the key I read each id into a long local first and then add it to a Set of Long. That works whether the getter returns a primitive or a boxed number, the same way the loop already assigns bean.getId() to the long lastId. The set lives only for one call of pullMsgFromServ, so it costs nothing across pulls.

The second weakness is in convertMsgResult2NotifyBean. It reads each MsgBean from the array and calls getCon on it without a check, so a null entry throws on the HTTP thread. On Android an uncaught exception there probably takes the whole app down. I skip null entries there. Skipping, though, must not change how paging reads the page length. A page of 50 entries with one null would convert to 49 beans and stop paging one page too early. So pullMsgNum should come from the number of entries the server sent. A small helper reads result.getData().getData() the same way the converter already does and returns its length, or 0 when data is missing. The page-size decision then follows the server's page, and the converted list decides only what gets collected. A full page whose entries are all null converts to nothing, brings no new id, and stops paging through the new check.

The third weakness is the delete reply. The code calls result.isError() and result.getData().getValue() directly, so a null result or a successful result without data throws NullPointerException on the HTTP thread, with the same consequence. I turn that into plain failures. A null result logs a failure and delivers nothing, a result without data does the same, and the value check runs only once data is known to be present. The existing rule stays: messages go out only when the server reports a positive deleted count. The error branch keeps its current message text, and in every failure case the batch is discarded by the clear that follows.

Several comments must follow the behaviour. The class header says a pull fetches pages of 50; it should also say paging ends at a short page or at one that brings nothing new. The comment on GET_MESSAGE_SIZE_INT talks of messages, but the count now means entries sent, null ones included. The javadoc of pullMsgFromServ keeps its 50-then-12 example, which still holds, and gains the stop rule and the de-duplication. The converter's javadoc should say that null entries are skipped.

Some things I leave alone on purpose. The rule that lastId moves only on pages with more than one bean stays, and so does its comment. The start id sent to the server is still lastId as text, so the request format does not change. firstId still comes from the first collected bean, and since duplicates are dropped after the first occurrence, that is the same bean as today. The rate limiting, the deferred signal and the loop thread are not part of this problem.

Some example values. Pages of 50 fresh ids and then 12 give 62 collected beans, one delete and 62 broadcasts, the same as today. With a server that ignores the start id, today's loop never ends. With the change, page two brings zero new ids, paging stops after two requests, 50 beans are collected and, if the delete succeeds, 50 are broadcast once. With an inclusive start id, the second page 50 to 99 has 50 entries and 49 new ids, and lastId moves to 99, so paging continues and id 50 is broadcast only once.

A test should pin down four things. A repeated full page ends paging with no duplicates. An overlapping page drops only the shared id and keeps paging. A page with a null entry still counts as full. A null delete result, or one without data, delivers nothing and throws nothing. The pull method is private, so a test probably has to drive it through a signal notification with a stubbed request manager. A subclass like the one the existing queue test already uses may help with that.

@@ -3,7 +3,8 @@
  * thread. Message types go straight to the app by broadcast, and type 1 is also acknowledged with
  * a delete request. Signal types trigger an HTTP pull of the topic's messages on a dedicated
  * handler thread. Pulls are rate-limited per topic through lastGetMsgTimeMillis, with at most one
- * signal deferred. A pull fetches pages of 50, asks the server to delete from the first id, and
+ * signal deferred. A pull fetches pages of 50 until a short page or one that brings nothing new,
+ * asks the server to delete from the first id, and
  * only on success queues the messages for HandleMsgRunnable to broadcast. handleSignalNotify and
  * addNotifyBean2Quene post to handlers built by startProcessMsgTask, so it must have run before
  * those are reached.
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,7 +75,8 @@
     private static final String HTTP_TASK_HANDLE_THREAD = "http_task_handle_thread";
     private static final String GET_MESSAGE_SIZE = "50";
     /**
-     * A page with fewer than this many messages ends the paging loop in pullMsgFromServ.
+     * A page with fewer than this many entries ends the paging loop in pullMsgFromServ. Entries
+     * the server sent as null still count toward the page length.
      */
     private static final int GET_MESSAGE_SIZE_INT = Integer.parseInt(GET_MESSAGE_SIZE);
     private static final String DEL_MESSAGE_SIZE = "-1";
@@ -282,6 +286,9 @@
      * Pages through the topic's messages and collects them all. Delivery waits until the server
      * confirms deletion from the first collected id. For pages of 50 and then 12, 62 messages are
      * collected, one delete is sent, and all 62 are broadcast.
+     * An id already collected in this pull is not collected again. A full page that brings no new
+     * id, or that leaves the start id unchanged, ends paging, so a server that repeats a page
+     * cannot keep the loop running. A missing delete result or one without data delivers nothing.
      */
     private void pullMsgFromServ(NotifyBean notifyBean){
         boolean isHasMsg = true;
@@ -293,10 +300,15 @@
         long lastId = 0;
         long firstId = 0;
         List<NotifyBean> notifyBeans = new ArrayList<NotifyBean>();
+        // Ids already collected in this pull. A page that repeats earlier messages adds none of
+        // them a second time.
+        Set<Long> collectedIds = new HashSet<Long>();
         int pullMsgNum = 0;
         while(isHasMsg){
             LogHelper.getHelper().d("pullMsgFromServ--->>begain  " + System.currentTimeMillis());
             Result<RequestMsgResult> msgBean = pushRequestManager.getMsg(mContext,requestMsgBean);
+            long previousLastId = lastId;
+            int newMsgNum = 0;
             // A failed request ends the loop.
             if(msgBean == null || msgBean.isError()){
                pullMsgNum = 0;
@@ -305,8 +317,16 @@
                }
             }else {
                 List<NotifyBean> notifys = convertMsgResult2NotifyBean(msgBean,notifyBean.getTopic(),notifyBean.getPg());
-                notifyBeans.addAll(notifys);
-                pullMsgNum = notifys.size();
+                // The page length counts every entry the server sent, null ones included, so a
+                // full page still asks for the next one even if some entries were skipped.
+                pullMsgNum = getPageLength(msgBean);
+                for(NotifyBean notify : notifys){
+                    long id = notify.getId();
+                    if(collectedIds.add(id)){
+                        notifyBeans.add(notify);
+                        newMsgNum++;
+                    }
+                }
                 // lastId moves only when a page has more than one message, so a single-message
                 // page keeps the previous start id.
                 if(notifys.size() > 1){
@@ -323,6 +343,11 @@
             // request, stops paging.
             if(pullMsgNum < GET_MESSAGE_SIZE_INT){
                 isHasMsg = false;
+            }else if(newMsgNum == 0 || lastId == previousLastId){
+                // A full page that brings no new message, or that leaves the start id where it
+                // was, would make the next request fetch the same page again, so paging stops.
+                LogHelper.getHelper().e("pullMsgFromServ--->>page did not advance, startId::" + lastId);
+                isHasMsg = false;
             }
             requestMsgBean.setStartId(lastId + "");
         }
@@ -333,13 +358,18 @@
             if(delMsgBean != null){
                 Result<DelMsgResult> result = pushRequestManager.delMsg(mContext,delMsgBean);
                 // Messages are delivered only when the server reports a positive deleted count;
-                // otherwise the collected batch is discarded by the clear below.
-                if(!result.isError() && result.getData().getValue() > 0){
+                // otherwise, including a missing result or one without data, the collected batch
+                // is discarded by the clear below.
+                if(result == null){
+                    LogHelper.getHelper().e("delMsgBean message: fail::no result");
+                }else if(!result.isError() && result.getData() != null && result.getData().getValue() > 0){
                     handleMessageNotify(notifyBeans);
                     LogHelper.getHelper().i("PMCS::"+ notifyBeans.size()+" T::" + System.currentTimeMillis());
                     notifyBeans.clear();
                 }else if(result.isError()){
                     LogHelper.getHelper().e("delMsgBean message: fail::" + result.getMessage());
+                }else if(result.getData() == null){
+                    LogHelper.getHelper().e("delMsgBean message: fail::no data");
                 }
             }
         }
@@ -387,7 +417,7 @@
     /**
      * Each MsgBean becomes a NotifyBean with its content, id and exp, DEFAULT_TYPE, and the
      * caller's topic and pg. The app id is not set. Missing data gives an empty list, which ends
-     * paging.
+     * paging. A null entry in the page is skipped and gives no NotifyBean.
      */
     private List<NotifyBean> convertMsgResult2NotifyBean(Result<RequestMsgResult> result,String topic,String pg){
         List<NotifyBean> notifyBeans = new ArrayList<NotifyBean>();
@@ -397,8 +427,11 @@
             MsgBean[] beans = result.getData().getData();
             if(beans != null){
                 for(int i = 0; i < beans.length;i++){
+                    bean = beans[i];
+                    if(bean == null){
+                        continue;
+                    }
                     notifyBean = new NotifyBean();
-                    bean = beans[i];
                     notifyBean.setContext(bean.getCon());
                     notifyBean.setId(bean.getId());
                     notifyBean.setExp(bean.getExp());
@@ -410,6 +443,18 @@
             }
         }
         return notifyBeans;
+    }
+
+    /**
+     * Returns how many entries the server sent in this page, null entries included, or 0 when the
+     * page carries no data.
+     */
+    private int getPageLength(Result<RequestMsgResult> result){
+        if(result == null || result.getData() == null){
+            return 0;
+        }
+        MsgBean[] beans = result.getData().getData();
+        return beans == null ? 0 : beans.length;
     }
 
     private void addNotifyBean2Quene(final NotifyBean notifyBean){
